The bank details screen goes silent or shows stale content in several cases. An empty or malformed reply from the BankDetail service leaves the views exactly as they were. A successful reply with an empty list shows a blank screen. A payload that cannot be parsed clears the entries without the list being told. Being offline at start only raises a toast. Each of these cases should show a clear message where the list would be: the server's own message when it sends one, otherwise a fixed fallback. On an offline refresh, entries that are already loaded should stay on screen.

When the view is created, the fragment binds its views, attaches an adapter over `bankDetailsList`, and starts an AsyncTask if the device is online. The background part returns the service reply, or an empty string if the call throws. `onPostExecute` splits the reply on "~". If the first part reads "true" and a second part exists, it hides `tvBankDetailsNotAvailableMessage`, shows `rvBankDetails`, clears the list, adds whatever Gson parses from the second part, and notifies the adapter. Otherwise it copies the second part into the message view and shows that view in place of the list. Every exception is caught and only printed.

That structure leaves several outcomes with no visible result. Take an empty reply, which is what the background part returns when the service call fails. `"".split("~")` gives `[""]`, so the status check fails and the else branch reads `resultArray[1]`. That index does not exist, so an ArrayIndexOutOfBoundsException is caught and nothing on screen changes. The comment there even says so. A reply such as "false~" or "true~" behaves the same way, because split drops trailing empty strings and leaves a one-element array. A user who has never seen data gets whatever the layout shows by default, with no hint that loading failed.

The success branch has its own problem. It changes visibility and clears the list before Gson runs. If the payload is not valid JSON, `fromJson` throws after the clear, so `notifyDataSetChanged` is never reached. The backing list is now empty while the RecyclerView still believes it holds the old entries. For "true~[]" nothing throws, but the result is a visible, empty RecyclerView with the message view hidden, which is just a blank screen. If the payload is the literal "null", Gson returns null, `addAll(null)` throws, and we are back in the cleared-but-not-notified state.

The offline paths are thin as well. In `onCreateView` the offline branch only displays a toast via `Utils.displayToast`, so the message view keeps its layout text. `refreshData` offline makes the message view visible with whatever text it already holds. It never hides the list, so with data loaded both views can be visible at once, and the message may be stale server text.

What I want is one consistent rule: every outcome either shows the list or shows a message in its place. I will add two private helpers. `showMessage(String)` sets the text, makes the message view visible and hides the RecyclerView. `showList()` does the reverse. The visibility pairs are currently written out by hand in two branches and half-written in `refreshData`. Routing everything through these helpers makes it impossible to end up with both views visible or both hidden.

For the fixed texts I will add two private constants. One is a failure message for replies that carry nothing usable or cannot be parsed. The other says no bank details are available, for a successful but empty list. The file already hardcodes a user-facing string in `refreshData`'s toast, so literals fit its style. For the offline case I will reuse `R.string.internet_not_available`, which the file already uses for its toast, rather than invent a third literal. Other resource ids would have to exist in the resources first, so I avoid them.

In the success branch I will parse into a local `parsedList` before touching `bankDetailsList`. A JsonSyntaxException then leaves the list and the adapter consistent, and the catch block can show the failure message. A null result from Gson is treated as an empty list. After refilling and notifying, the branch shows the no-details message if the list is empty and the list otherwise. I am keeping the clear-and-addAll approach rather than assigning a new list, because the adapter holds this exact instance. The existing comment about keeping the adapter's reference valid still applies.

In the else branch, the server's second part is still shown verbatim whenever it exists and is not blank, so current messages from the service look exactly as before. If it is missing or blank, the fallback failure text is shown. This replaces the out-of-bounds read that is silently caught today. The comment claiming the views stay as they were becomes false, so I will rewrite it. The catch block will also call `showMessage` with the failure text, so a parse error no longer leaves the screen in its earlier state.

For the offline case at startup, I will add a `showMessage` call with the internet-not-available string next to the existing toast, so the screen explains itself. In `refreshData` I considered always showing the offline message. That would throw away a perfectly good list the user is reading just because a refresh could not run. Instead, the offline message appears only when `bankDetailsList` is empty, loaded entries stay visible, and the existing toast still fires. I will use `context.getString` there, since that method already relies on `context` for the toast. The javadoc on `refreshData` describes the old "whatever text it already holds" behaviour, so it needs updating, and so does the file's header comment about the reply handling.

Some edge cases remain the same. `refreshData` still dereferences `bankDetailsList` and the views, so calling it before `onCreateView` fails as it did before. Concurrent refreshes still each start their own task, and the last reply to arrive decides what is shown. Each helper call happens in `onPostExecute` or on the UI-thread callers, so no view is touched off the main thread.

Concrete examples under the new code:
- An empty reply shows the failure text instead of leaving the screen untouched.
- "true~[]" shows "No bank details available." instead of a blank list.
- "false~Bank details not found" shows that server text exactly as today.
- "true~abc" now keeps the previous entries in the list and adapter, though the RecyclerView is hidden behind the failure message. Today the list would be cleared without the adapter being told.

A test should pin down several things. Each of "", "false~", "true~" and "true~abc" makes the message view visible with the failure text and hides the RecyclerView. "true~[]" shows the no-details text. A valid one-element array shows the list with one entry and hides the message view. "false~X" shows exactly "X". An offline `refreshData` with a loaded list leaves the list visible, and with an empty list shows the internet-not-available text. The startup offline path should show that same text alongside the toast.

@@ -3,8 +3,9 @@
  * message when none come back. On view creation it connects the RecyclerView to an adapter over a
  * list that this fragment owns. If the device is online, it then starts a background request. The
  * reply is a "~"-separated string that is parsed on the UI thread: on success it refills the
- * shared list from JSON, otherwise its second part is shown in a text view. refreshData repeats
- * the request on demand.
+ * shared list from JSON, otherwise its second part is shown in a text view. A reply without a
+ * message, a payload that cannot be read, an empty list and a missing connection each show a
+ * fixed message of their own instead. refreshData repeats the request on demand.
  */
 package com.dalrelia.bullion.fragment;
 
@@ -47,6 +48,14 @@
 
     private final String TAG = BullionBankDetailsFragment.class.getSimpleName();
     /**
+     * Shown when the service reply carries no message of its own or cannot be read.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load bank details. Please try again.";
+    /**
+     * Shown when the service reports success but returns no bank details.
+     */
+    private static final String MESSAGE_NO_BANK_DETAILS = "No bank details available.";
+    /**
      * Owned by this fragment and handed to the adapter once in setAdapter; later updates change
      * this same instance so the adapter sees them.
      */
@@ -87,6 +96,7 @@
         else
         {
             Utils.displayToast(context, getString(R.string.internet_not_available));
+            showMessage(getString(R.string.internet_not_available));
         }
 
         return view;
@@ -150,27 +160,48 @@
                     // and a payload must follow it.
                     if (resultArray[0].equalsIgnoreCase("true") && resultArray.length > 1)
                     {
-                        tvBankDetailsNotAvailableMessage.setVisibility(View.GONE);
-                        rvBankDetails.setVisibility(View.VISIBLE);
+                        // The TypeToken keeps the generic element type so Gson builds
+                        // BankDetailsModel objects. The payload is read into its own list first so
+                        // that one which cannot be read leaves the shared list untouched.
+                        ArrayList<BankDetailsModel> parsedList = new Gson().fromJson(resultArray[1], new TypeToken<ArrayList<BankDetailsModel>>() {}.getType());
+                        // Replacing the contents rather than the list keeps the adapter's
+                        // reference valid.
                         bankDetailsList.clear();
-                        // The TypeToken keeps the generic element type so Gson builds
-                        // BankDetailsModel objects; replacing the contents rather than the list
-                        // keeps the adapter's reference valid.
-                        bankDetailsList.addAll(new Gson().fromJson(resultArray[1], new TypeToken<ArrayList<BankDetailsModel>>() {}.getType()));
+                        if (parsedList != null)
+                        {
+                            bankDetailsList.addAll(parsedList);
+                        }
                         Objects.requireNonNull(rvBankDetails.getAdapter()).notifyDataSetChanged();
+
+                        if (bankDetailsList.isEmpty())
+                        {
+                            showMessage(MESSAGE_NO_BANK_DETAILS);
+                        }
+                        else
+                        {
+                            showList();
+                        }
                     }
                     else
                     {
-                        // An empty reply splits to [""], so index 1 does not exist; the exception
-                        // is caught below and the views stay as they were.
-                        tvBankDetailsNotAvailableMessage.setText(resultArray[1]);
-                        tvBankDetailsNotAvailableMessage.setVisibility(View.VISIBLE);
-                        rvBankDetails.setVisibility(View.GONE);
+                        // An empty reply splits to [""], so it has no second part; that case and a
+                        // blank second part both fall back to a fixed message.
+                        if (resultArray.length > 1 && !resultArray[1].trim().isEmpty())
+                        {
+                            showMessage(resultArray[1]);
+                        }
+                        else
+                        {
+                            showMessage(MESSAGE_LOAD_FAILED);
+                        }
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // The payload could not be read; say so rather than leave the views as they
+                    // were.
+                    showMessage(MESSAGE_LOAD_FAILED);
                 }
             }
         }.execute();
@@ -178,14 +209,34 @@
 
 
     /**
-     * Re-runs the fetch; when offline it reveals the message view with whatever text it already
-     * holds and shows a short toast.
+     * Shows the given text in place of the list.
+     */
+    private void showMessage(String message) {
+        tvBankDetailsNotAvailableMessage.setText(message);
+        tvBankDetailsNotAvailableMessage.setVisibility(View.VISIBLE);
+        rvBankDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the message view.
+     */
+    private void showList() {
+        tvBankDetailsNotAvailableMessage.setVisibility(View.GONE);
+        rvBankDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-runs the fetch; when offline it keeps any loaded list in view, shows the offline message
+     * in its place if nothing is loaded, and shows a short toast.
      */
     public void refreshData(){
         if (Utils.isOnline(context)) {
             getBankDetails();
         } else {
-            tvBankDetailsNotAvailableMessage.setVisibility(View.VISIBLE);
+            // Entries already loaded stay in view; only an empty screen gets the offline message.
+            if (bankDetailsList.isEmpty()) {
+                showMessage(context.getString(R.string.internet_not_available));
+            }
             Toast.makeText(context, "please check your internet connection..", Toast.LENGTH_SHORT).show();
         }
     }
